The web view screen tests hide their own failures in several places. If the web host property was never set, the test that clears it crashes while restoring it, and that crash replaces whatever the test actually found. In the page-type table, only the title-bar visibility check names the failing type; URL and title mismatches do not, and two types share the same title. Bridge calls that throw surface as reflection wrappers, and a missing sheet or share request fails as a bare NullPointerException. Every failure should say plainly what went wrong and where.

The test class drives the web view activity through Robolectric, one intent per page type, and reads the result back through ShadowWebView. Three tests share two helpers: open, which builds the activity with a "from" extra and an optional String extra, and callPage, which finds the object registered as the "android" JavaScript interface and invokes one of its methods by reflection. The assertions themselves look right. The trouble is in how they fail.

The sharpest problem is in the finally block of withoutWebHostAsksToPickHospitalAgain. It saves System.getProperty("luckymom.webhost") into host, empties the property, and restores it with System.setProperty("luckymom.webhost", host). System.setProperty rejects a null value: the backing properties table throws a NullPointerException. So when the property was unset before the test, which happens if the base class or build does not always define it, the finally block throws. If an assertion in the try block had already failed, its AssertionError is discarded and the report shows a NullPointerException from the restore line. If nothing failed, a passing test is still reported as an error. In both cases the property is not put back.

The fix follows from the comment above the save ("Saved so the finally block can put it back for later tests"). Putting back a null value means clearing the property, so the restore clears it when host is null and sets it otherwise. I considered making the base class always define the property, but that sits in another file and would only hide the problem. The restore should handle both prior states by itself. I am also adding a message to the isFinishing assertion in that test, so a screen that stays open despite the missing host says so directly.

The second problem is in eachTypeLoadsItsPageWithItsTitle. Its comment says "The type's name is the failure message, so a failing case names itself", but only the visibility assertion passes c[0].toString(). The URL assertion and the title assertion pass no message. The title check matters most here, because WEB_GUIDE_XT and WEB_GUIDE_XY both expect "操作指引". If either type's title came back wrong, the report would show only the expected and actual strings, and the reader could not tell which row failed. Take WEB_GUIDE_XT loading guide.html?id=xy by mistake. Today the failure is an expected host + "guide.html?id=xt" against an actual id=xy, with no type named. With the change, the same failure begins with "WEB_GUIDE_XT". I am hoisting the name into a local and passing it to every assertion in the loop, and I am moving the comment so it covers all of them.

The table also has a quiet hazard. The loop chooses between the two open calls with c.length > 3, then reads c[3] and c[4]. A row with four entries, such as one where the extra's value was forgotten, would throw ArrayIndexOutOfBoundsException from inside the loop, and nothing would say which row was bad. The description comment already states that a case holds three entries, or five with an extra. I am asserting exactly that, naming the type, and changing the branch to c.length == 5 so the condition matches the rule it enforces. Every current row has three or five entries, so they all pass.

While in that loop, I am adding assertFalse on a.isFinishing() per case. The no-host test shows that the screen closes itself with a toast when the host is missing. Every row in this table runs with a signed-in user and the test server's address, so each screen should stay open. If one closes, the current assertions would instead report a mismatched URL or visibility, which points the wrong way. A message naming the type and saying the screen closed points at the real cause. I expect this check to hold for all eleven rows, since the agreement page stays open even without a host. Whether any other path in the activity calls finish during setup still has to be checked, but nothing in these tests suggests one does.

callPage has two weaknesses. First, its arguments are Object..., but it only ever looks up a method with zero parameters or one String parameter. A call with two arguments would find a one-String method, if one existed, and then fail in invoke with an argument-count IllegalArgumentException. The comment works around this by telling callers to pass at most one. I am typing the varargs as String... and building the parameter-type array from the argument count, filling it with String.class. That matches how the page's script passes values to the bridge. The two existing calls behave exactly as before: callPage(a, "pageClose") looks up pageClose with an empty type array, which is what getMethod(method) did, and the share call looks up share(String) as before.

Second, Method.invoke wraps anything the bridge method throws in InvocationTargetException. If share threw, say because the JSON parsing rejected the payload, the test would report an InvocationTargetException, and the real cause would sit further down the trace. I am catching it and rethrowing the cause as it is when it is an Exception or an Error. Only in the unlikely leftover case is the wrapper itself rethrown, which keeps the failure from being swallowed. I am also asserting that the "android" interface exists before calling getClass() on it. Otherwise, an activity that never registered the bridge would fail as a NullPointerException inside the helper, far from the cause.

The share test has the same bare-NPE pattern in two places. ShadowDialog.getLatestDialog() returns null if no dialog was shown, and then sheet.isShowing() throws. shadowOf(a).getNextStartedActivity() returns null if nothing was started, and then wx.getComponent() throws. I am adding assertNotNull with a short message before each, plus one for the component, since getPackageName is called on it directly. The existing equality checks on the package and the scene extra stay as they are.

These changes need new imports: InvocationTargetException and java.util.Arrays for the helper, and the static assertNotNull. The rest of the import list is untouched. Nothing outside this class calls these private helpers, so changing callPage's varargs type only affects the two calls here, and neither passes anything but Strings.

Every existing assertion survives with the same expected values. Some gain a message, and the new ones only add conditions that a correct screen already meets: the case-length check, the per-case isFinishing check, and the not-null guards. No test now passes that did not pass before, except the no-host test when the property starts out unset.

What the tests should pin down after this is a failure that is readable on its own. The property is restored or cleared whatever its starting state. Every table failure names its type. A bridge exception appears as itself. A missing sheet or missing share request is reported as missing rather than as a crash in the test code.

@@ -26,10 +26,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +49,26 @@
     }
 
     /**
-     * Calls a bridge method by reflection, as page script would. With no args it looks up a
-     * no-argument method, otherwise one taking a single String, so callers pass at most one
-     * argument.
+     * Calls a bridge method by reflection, as page script would. Page script passes Strings, so
+     * the method is looked up by name with one String parameter per argument. Anything the bridge
+     * method throws is rethrown as it is, so a failure reports the bridge's own error rather than
+     * a reflection wrapper.
      */
-    private static void callPage(WebviewActivity a, String method, Object... args) throws Exception {
+    private static void callPage(WebviewActivity a, String method, String... args) throws Exception {
         Object bridge = shadowOf((WebView) a.findViewById(R.id.mWebView)).getJavascriptInterface("android");
-        Method m = args.length == 0 ? bridge.getClass().getMethod(method) : bridge.getClass().getMethod(method, String.class);
+        assertNotNull("no \"android\" interface registered", bridge);
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        Method m = bridge.getClass().getMethod(method, types);
         m.setAccessible(true);
-        m.invoke(bridge, args);
+        try {
+            m.invoke(bridge, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     @Test
@@ -79,30 +93,40 @@
                 {WebTypeEnum.INFORMATION_FOR_DETAILS, host + "#/aniosindex" + api + "&id=9011", null, "id", "9011"},
         };
         for (Object[] c : cases) {
+            // The type's name is the failure message of every check, so a failing case names itself.
+            String name = c[0].toString();
+            // A case holds three entries, or five when it passes an extra; any other length is a
+            // mistake in the table rather than in the screen.
+            assertTrue(name + ": case has " + c.length + " entries", c.length == 3 || c.length == 5);
             // Cases with five entries pass their extra; the rest open with none.
-            WebviewActivity a = c.length > 3 ? open((WebTypeEnum) c[0], (String) c[3], (String) c[4]) : open((WebTypeEnum) c[0], null, null);
-            assertEquals(c[1], shadowOf((WebView) a.findViewById(R.id.mWebView)).getLastLoadedUrl());
+            WebviewActivity a = c.length == 5 ? open((WebTypeEnum) c[0], (String) c[3], (String) c[4]) : open((WebTypeEnum) c[0], null, null);
+            // The host is set here, so the screen must stay open; closing means the host check fired.
+            assertFalse(name + ": screen closed", a.isFinishing());
+            assertEquals(name, c[1], shadowOf((WebView) a.findViewById(R.id.mWebView)).getLastLoadedUrl());
             View top = a.findViewById(R.id.topRl);
-            // The type's name is the failure message, so a failing case names itself.
-            assertEquals(c[0].toString(), c[2] == null ? View.GONE : View.VISIBLE, top.getVisibility());
-            if (c[2] != null) assertEquals(c[2], ((TextView) a.findViewById(R.id.titleTv)).getText().toString());
+            assertEquals(name, c[2] == null ? View.GONE : View.VISIBLE, top.getVisibility());
+            if (c[2] != null) assertEquals(name, c[2], ((TextView) a.findViewById(R.id.titleTv)).getText().toString());
         }
     }
 
     @Test
     public void withoutWebHostAsksToPickHospitalAgain() {
         signIn();
-        // Saved so the finally block can put it back for later tests.
+        // Saved so the finally block can put it back (or clear it again, if it was unset) for
+        // later tests.
         String host = System.getProperty("luckymom.webhost");
         System.setProperty("luckymom.webhost", "");
         try {
             WebviewActivity a = open(WebTypeEnum.WEB_CAN_YOU_DO, null, null);
             assertEquals("请退出登录，重新选择医院，更新医院配置信息。", ShadowToast.getTextOfLatestToast());
-            assertTrue(a.isFinishing());
+            assertTrue("screen stayed open without a web host", a.isFinishing());
             // The agreement page uses a fixed external URL, so it still opens without the host.
             assertFalse(open(WebTypeEnum.WEB_USER_AGREEMENT, null, null).isFinishing());
         } finally {
-            System.setProperty("luckymom.webhost", host);
+            // System.setProperty rejects a null value, so an unset property is cleared instead;
+            // otherwise the finally block would throw and hide the test's own result.
+            if (host == null) System.clearProperty("luckymom.webhost");
+            else System.setProperty("luckymom.webhost", host);
         }
     }
 
@@ -114,6 +138,8 @@
         // server.
         callPage(a, "share", "{\"url\":\"" + server.address() + "a\",\"title\":\"孕期课堂\",\"description\":\"d\",\"imageUrl\":\"" + server.address() + "none.png\"}");
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // Without this, a share call that shows nothing fails as a NullPointerException.
+        assertNotNull("share opened no sheet", sheet);
         assertTrue(sheet.isShowing());
         View root = sheet.getWindow().getDecorView();
         // Sheet items are tagged by index, and item 0's second child holds its label.
@@ -122,6 +148,8 @@
         click(root.findViewWithTag(1));
         assertFalse(sheet.isShowing());
         Intent wx = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the sheet item started no share request", wx);
+        assertNotNull("share request names no component", wx.getComponent());
         // The request is handed to the WeChat app (none is installed here, so nothing is sent): moments scene.
         assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
         // The scene extra is read with a default of -1, so an absent extra fails the assert.
